The built-in default status mappings can only be reached by passing the right sensor type name as a bare string. Nothing tells a caller which names have defaults. The only way to find out is to request a status source and get null back, which looks the same as "type known, source missing". Each name also appears twice inside the class, once in its builder and once in the lookup, so the two copies can drift apart. Callers should have public names for the built-in types, be able to list them, and be able to check whether a given name has defaults.

Today the class builds five SensorType tables into private static fields. A string switch in getDefaultStatusSource picks one of them by name. The names "izar", "scr", "rs232", "ehz_alarmframe" and "default_mbus_error_report" appear as literals in two places each: in the switch cases and in the `new SensorType(...)` call of each private builder. The comment in the ehz builder already warns that renaming one copy without the other would make the lookup return null. That is exactly the kind of silent breakage a shared constant prevents.

From the outside, the only thing a caller can do is call getDefaultStatusSource(name, source) and read the result. A null comes back in four cases: the name is unknown, the name is null or empty, the source name is null, or the type exists but has no source under that enum value. The status interpreter falls back to this class when its cache has no entry for a sensor type name. The mbus error report code keeps its own copy of the "default_mbus_error_report" string. Neither can ask whether a name is one of the built-in defaults, and neither can enumerate them, for example for diagnostics or to decide whether a configured sensor type needs custom mappings.

The feature I want has three parts. First, public constant names for the five built-in sensor types. Second, a method returning the set of default sensor type names. Third, a method that tells whether a given name has defaults. The sensor type names are already a contract that callers rely on. Publishing them as constants changes no value, only where the value lives.

To answer "which names exist" without writing a third copy of the list, I replace the switch with one unmodifiable map from name to SensorType. The map is built in a small private helper, and its insertion order follows the order of the old switch cases: izar, scr, rs232, ehz_alarmframe, default_mbus_error_report. A LinkedHashMap keeps that order, so getDefaultSensorTypeNames can return the map's keySet directly. Because the map is wrapped with Collections.unmodifiableMap, that key set is unmodifiable too. Callers cannot add or remove names through it, and the shared static state stays as fixed as before.

I also considered keeping the switch and adding a separate static set of names. That would put the names in yet another place that has to match the switch, which is the problem I am trying to remove. With the map, the lookup, the listing and the membership check all read the same structure, so they cannot disagree. The builders pass the same constants to `new SensorType(...)`, so the name stored inside each SensorType matches its key by construction.

Static initialisation order matters here, and the existing comments already explain why for the rs232 table. The new map reads all five SensorType fields, so its field must be declared after DEFAULT_EHZ_ALARM_FRAME_SENSOR_TYPE, as the last static declaration. I say so in its javadoc. I also amend the ehz field's comment, because its position is no longer entirely free: it must stay above the map. The name constants need no such care. They are static final String fields initialised with literals, which makes them compile-time constants. Java inlines them, and they hold their values before any static initialiser runs, so using them inside the builders is safe whatever order the fields are declared in.

The behaviour of getDefaultStatusSource must not change. The guard for a null or empty sensor type name and a null status source name stays exactly as it is and still returns null. The old comment justified that guard by the NullPointerException a string switch throws on null. Without the switch, that justification no longer applies, so I reword the comment to say what the guard does: null or empty input returns null, the same as an unknown name. After the guard, I look the name up in the map. If nothing matches, the result is null, just as the old default case set it. If something matches, the result is that SensorType's getStatusSource(statusSourceName), the same call each case made. HashMap key matching uses equals, just as string switch cases do, so matching stays exact and case-sensitive. I keep the comment's example with that wording.

Two inputs show the effect. getDefaultStatusSource("rs232", StatusSource.Name.MBUS_STATUS_BYTE) used to enter the "rs232" case and return DEFAULT_RS_232_SENSOR_TYPE.getStatusSource(MBUS_STATUS_BYTE). Now the map returns the same DEFAULT_RS_232_SENSOR_TYPE object and the same call is made, so the caller gets the identical source object. getDefaultStatusSource("IZAR", StatusSource.Name.PRIOS_FRAME) used to fall through to default and return null. Now "IZAR" is not a key, so the lookup yields null and the method returns null again.

For the new methods, getDefaultSensorTypeNames() returns a set that iterates as izar, scr, rs232, ehz_alarmframe, default_mbus_error_report. isDefaultSensorType("scr") returns true and isDefaultSensorType("SCR") returns false, in line with the case-sensitive lookup. isDefaultSensorType("") returns false because no key is empty. For null I return false explicitly rather than relying on the map's handling of a null key, so the javadoc can promise that outcome plainly.

The constants are named IZAR_SENSOR_TYPE_NAME, SCR_SENSOR_TYPE_NAME, RS_232_SENSOR_TYPE_NAME, EHZ_ALARM_FRAME_SENSOR_TYPE_NAME and MBUS_ERROR_REPORT_SENSOR_TYPE_NAME. The existing private fields already use the DEFAULT_ prefix and mean the SensorType objects, so the _NAME suffix keeps the constants clearly apart from them. Existing callers that pass literal strings keep working unchanged, since the values are the same strings. The mbus error report code can switch to the public constant later, but nothing forces it to.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. The file currently imports only EnumErrorFlag, so I add the java.util group next to it. No other type from outside the standard library comes in. From SensorType I use only its constructor and getStatusSource, exactly as the file already does.

The ehz builder's comment claimed that "ehz_alarmframe" is the string the public lookup switches on and warned about renaming one copy without the other. That is no longer true, so I rewrite it to say that the type is created under the same constant that keys the lookup map. The other builders had no such comment to mend.

A test should check that each of the five names, combined with a source that exists in its table, returns the same object as before. For example, "default_mbus_error_report" with MBUS_ERROR_REPORT should return the very object that "rs232" with MBUS_ERROR_REPORT returns, since the rs232 table reuses it. Null, empty, differently cased and unknown names should still return null. getDefaultSensorTypeNames should contain exactly the five names in the stated order and reject modification with UnsupportedOperationException. isDefaultSensorType should be true for each constant and false for null, "" and " izar".

@@ -10,12 +10,38 @@
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumErrorFlag;
 
 /**
  * This class is responsible for the enclosed status mappings for a given sensor type.
  */
 public final class DefaultStatusMappingsProvider {
+    /**
+     * Name of the sensor type with the default izar status mappings.
+     */
+    public static final String IZAR_SENSOR_TYPE_NAME = "izar";
+    /**
+     * Name of the sensor type with the default scr status mappings.
+     */
+    public static final String SCR_SENSOR_TYPE_NAME = "scr";
+    /**
+     * Name of the sensor type with the default rs232 status mappings.
+     */
+    public static final String RS_232_SENSOR_TYPE_NAME = "rs232";
+    /**
+     * Name of the sensor type with the default ehz alarm frame status mappings.
+     */
+    public static final String EHZ_ALARM_FRAME_SENSOR_TYPE_NAME = "ehz_alarmframe";
+    /**
+     * Name of the sensor type with the default mbus error report mappings.
+     */
+    public static final String MBUS_ERROR_REPORT_SENSOR_TYPE_NAME = "default_mbus_error_report";
+
     // default izar status mappings
     private static final SensorType DEFAULT_IZAR_SENSOR_TYPE = getDefaultIzarSensorType();
     // default scr status mappings
@@ -31,9 +57,15 @@
     private static final SensorType DEFAULT_RS_232_SENSOR_TYPE = getDefaultRs232SensorType();
     /**
      * The ehz alarm frame table reads no other field, so its position among the declarations is
-     * free.
+     * free, as long as it stays above DEFAULT_SENSOR_TYPES_BY_NAME.
      */
     private static final SensorType DEFAULT_EHZ_ALARM_FRAME_SENSOR_TYPE = getDefaultEhzAlarmFrameSensorType();
+
+    /**
+     * All default sensor types keyed by their name, in lookup order. This map reads every sensor
+     * type field above, so it must stay the last of the static declarations.
+     */
+    private static final Map<String, SensorType> DEFAULT_SENSOR_TYPES_BY_NAME = getDefaultSensorTypesByName();
 
     /**
      * Everything is static, so the constructor is private to prevent instances.
@@ -50,38 +82,48 @@
      */
     public static StatusSource getDefaultStatusSource(final String sensorTypeName, final StatusSource.Name statusSourceName) {
         StatusSource statusSource;
-        // Java throws a NullPointerException when switching on a null String, so the null check
-        // must come before the switch. Empty names are caught here too and return null, the same
-        // as an unknown name.
+        // Null or empty sensor type names and a null source name return null, the same as an
+        // unknown name.
         if (sensorTypeName == null || sensorTypeName.isEmpty() || statusSourceName == null) {
             statusSource = null;
         } else {
-            // String switch cases compare with equals, so matching is exact and case-sensitive.
-            // For example, "izar" finds the izar table, while "IZAR" or " izar" falls through to
-            // default and returns null.
-            switch (sensorTypeName) {
-                case "izar":
-                    statusSource = DEFAULT_IZAR_SENSOR_TYPE.getStatusSource(statusSourceName);
-                    break;
-                case "scr":
-                    statusSource = DEFAULT_SCR_SENSOR_TYPE.getStatusSource(statusSourceName);
-                    break;
-                case "rs232":
-                    statusSource = DEFAULT_RS_232_SENSOR_TYPE.getStatusSource(statusSourceName);
-                    break;
-                case "ehz_alarmframe":
-                    statusSource = DEFAULT_EHZ_ALARM_FRAME_SENSOR_TYPE.getStatusSource(statusSourceName);
-                    break;
-                case "default_mbus_error_report":
-                    statusSource = DEFAULT_MBUS_ERROR_REPORT.getStatusSource(statusSourceName);
-                    break;
-                default:
-                    statusSource = null;
-                    break;
-            }
+            // Map keys are compared with equals, so matching is exact and case-sensitive.
+            // For example, "izar" finds the izar table, while "IZAR" or " izar" is not a key and
+            // returns null.
+            final SensorType sensorType = DEFAULT_SENSOR_TYPES_BY_NAME.get(sensorTypeName);
+            statusSource = sensorType == null ? null : sensorType.getStatusSource(statusSourceName);
         }
 
         return statusSource;
+    }
+
+    /**
+     * Returns the names of all sensor types that have default status mappings, in lookup order.
+     *
+     * @return An unmodifiable set of the default sensor type names. Never null.
+     */
+    public static Set<String> getDefaultSensorTypeNames() {
+        return DEFAULT_SENSOR_TYPES_BY_NAME.keySet();
+    }
+
+    /**
+     * Tells whether default status mappings exist for the given sensor type name.
+     *
+     * @param sensorTypeName Name of the sensor type. May be null in which case false is returned
+     * @return True if the name matches one of the defaults exactly, false otherwise
+     */
+    public static boolean isDefaultSensorType(final String sensorTypeName) {
+        return sensorTypeName != null && DEFAULT_SENSOR_TYPES_BY_NAME.containsKey(sensorTypeName);
+    }
+
+    private static Map<String, SensorType> getDefaultSensorTypesByName() {
+        final Map<String, SensorType> sensorTypesByName = new LinkedHashMap<>();
+        sensorTypesByName.put(IZAR_SENSOR_TYPE_NAME, DEFAULT_IZAR_SENSOR_TYPE);
+        sensorTypesByName.put(SCR_SENSOR_TYPE_NAME, DEFAULT_SCR_SENSOR_TYPE);
+        sensorTypesByName.put(RS_232_SENSOR_TYPE_NAME, DEFAULT_RS_232_SENSOR_TYPE);
+        sensorTypesByName.put(EHZ_ALARM_FRAME_SENSOR_TYPE_NAME, DEFAULT_EHZ_ALARM_FRAME_SENSOR_TYPE);
+        sensorTypesByName.put(MBUS_ERROR_REPORT_SENSOR_TYPE_NAME, DEFAULT_MBUS_ERROR_REPORT);
+        return Collections.unmodifiableMap(sensorTypesByName);
     }
 
     private static SensorType getDefaultIzarSensorType() {
@@ -108,7 +150,7 @@
         priosDefaultStatusSource.addParallelStatusDef(new StatusDefinition("izar_is_manip_mec", "0x0002", Severity.HIGH, EnumErrorFlag.MANIPULATION.name()));
         priosDefaultStatusSource.addParallelStatusDef(new StatusDefinition("izar_was_manip_mec", "0x0001", Severity.MEDIUM, EnumErrorFlag.MANIPULATION_HIST.name()));
 
-        SensorType izarSensorType = new SensorType("izar");
+        SensorType izarSensorType = new SensorType(IZAR_SENSOR_TYPE_NAME);
         izarSensorType.addStatusSource(priosDefaultStatusSource);
         return izarSensorType;
     }
@@ -133,7 +175,7 @@
         interpretationInformation.addInterpretationInformation("validBitMask", "0xE0");
         priosScrDefaultStatusSource.setInterpretationInfo(interpretationInformation);
 
-        SensorType scrSensorType = new SensorType("scr");
+        SensorType scrSensorType = new SensorType(SCR_SENSOR_TYPE_NAME);
         scrSensorType.addStatusSource(priosScrDefaultStatusSource);
         return scrSensorType;
     }
@@ -192,7 +234,7 @@
         mbusErrorReport.addExclusiveStatusDef(new StatusDefinition("INADEQUATE_SECURITY_METHOD", "0x22", Severity.HIGH, EnumErrorFlag.COMMUNICATION.name()));
         mbusErrorReport.addExclusiveStatusDef(new StatusDefinition("DYNAMIC_APPLICATION_ERROR", "0xF0", Severity.HIGH, EnumErrorFlag.UNKNOWN.name()));
 
-        SensorType mbusErrorReportSensorType = new SensorType("default_mbus_error_report");
+        SensorType mbusErrorReportSensorType = new SensorType(MBUS_ERROR_REPORT_SENSOR_TYPE_NAME);
         mbusErrorReportSensorType.addStatusSource(mbusErrorReport);
         return mbusErrorReportSensorType;
     }
@@ -238,7 +280,7 @@
         interpretationInformation.addInterpretationInformation("validBitMask", "0xFF");
         mbusStatusByte.setInterpretationInfo(interpretationInformation);
 
-        SensorType rs232SensorType = new SensorType("rs232");
+        SensorType rs232SensorType = new SensorType(RS_232_SENSOR_TYPE_NAME);
         rs232SensorType.addStatusSource(realDataErrorReportFrameStatus);
         rs232SensorType.addStatusSource(mbusErrorFlags);
         rs232SensorType.addStatusSource(mbusStatusByte);
@@ -286,10 +328,9 @@
         ehzAlarm1ErrorFlag.addParallelStatusDef(new StatusDefinition("protocol_err2", "0x0040", Severity.HIGH, EnumErrorFlag.COMMUNICATION.name()));
         ehzAlarm1ErrorFlag.addParallelStatusDef(new StatusDefinition("e_meter_error", "0x0080", Severity.HIGH, EnumErrorFlag.MAIN_HW.name()));
 
-        // Both ehz sources go into a type named "ehz_alarmframe", the same string the public
-        // lookup switches on. Renaming one without the other would make the lookup return null for
-        // this type.
-        SensorType ehzAlarmFrame = new SensorType("ehz_alarmframe");
+        // Both ehz sources go into a type named by EHZ_ALARM_FRAME_SENSOR_TYPE_NAME, the same
+        // constant that keys this type in the lookup map, so the two names cannot drift apart.
+        SensorType ehzAlarmFrame = new SensorType(EHZ_ALARM_FRAME_SENSOR_TYPE_NAME);
         ehzAlarmFrame.addStatusSource(ehzAlarm1StatusByte);
         ehzAlarmFrame.addStatusSource(ehzAlarm1ErrorFlag);
 
